When a camera or camera reader goes offline, its detail screen collapses: the direction row, the access methods and the recordings section all vanish, so nobody can check how the device is configured until it reconnects.

Keep these sections visible while the device is offline, showing the settings the app already has, but read-only. No setting may be changed from those rows, and the hub warnings on the credential rows should not appear offline. The caller, two-step auth and greeting sections stay online-only. Online devices, and a screen with no device yet, must look as they do today.

The screen treats being offline as a reason to hide configuration. The direction row sits inside `if (isOnline())`, and `showAccessMethods`, `showVideoRecording` and `showReaderAccessMethods` each return at once when `isOnline()` is false. What remains for an offline device is the tip, the name row and the closing section. That is the moment when someone is most likely to open the screen to find out what the device is set to do, and the settings held in `state` do not stop being useful because the connection dropped.

The code is already half prepared for the other behaviour. `showVideoRecording` computes `online` and passes it both as `enable` and as part of `editAble`, even though the early return means that `online` can only be true there. The hook `showReaderAccessMethods(models, isOnline)` likewise takes a flag that is never false today. So the disabled look is something the row builders can already express, and the early returns are what keep it off the screen.

Take an offline non-reader camera with edit privilege whose configuration has an NFC row. Today `buildContentModels` enters the else branch, both section builders return immediately, and the user sees the tip, the name and the manage section. With the new code the same camera also gets the direction row without an arrow, the access-method title with a locked NFC row, and the recordings section, whose capture row receives `editAble = false` and `enable = false`. For the same camera online, `online` is true, so `editAble` equals the privilege and `enable` is true, exactly as now.

Readers need more care, because the present branch is `isReader && isOnline()`. An offline reader falls into the branch meant for ordinary cameras, which is harmless only because that branch adds nothing offline. If I only dropped the early returns, an offline reader would get the non-reader access section, and its rows would change kind whenever the connection changed. I therefore choose the access section by `isReader` alone and use the online state only for the sections that really depend on it.

Two-step auth and greeting stay behind the online check. `showTwoStepAuth()` and `showGreetView()` are hooks that take no online flag, so an override has no argument telling it to lock its rows. Adding a parameter would break the subclass `CameraReaderManagerController` if it overrides them, which it probably does. The caller section also stays online-only: its row leads to a separate management flow rather than showing a value, and I add a comment beside its check so that the difference looks deliberate.

The order for an online reader must not move. It is access methods, two-step auth, recordings, greeting today, and splitting the branch keeps that order because the recordings call sits between the two conditional hooks. An online non-reader still gets access methods followed by recordings. I compute the combined condition once as `showReaderSettings`, so the two hooks cannot disagree within a single build.

Removing the online check exposes a case that it was quietly covering. When `protectDevice` is null, `isOnline` falls back to false, so a screen whose device has not arrived yet shows no settings today. If the checks simply disappeared, that screen would show a recordings title and a capture row for a device that does not exist. I replace each early return with a check on `state?.protectDevice`, and the direction row gets the same condition. With a null device, the result is the same as it is now.

The warning icons need a decision. The licence-plate row warns when the hub does not support the feature or the device is not paired to the same hub, and the NFC row warns when there is no hub or no shared pairing. On an offline device those dialogs would point the user at the hub while the immediate obstacle is the lost connection, and the pairing data may be out of date. I add `isOnline` to both conditions. For an offline camera with `hasHub` false, the old condition alone would put the icon on the row; the new one does not. For an online camera it still does.

The direction row goes through `getInfoRoundModel`, where the only control used here is `showArrow`. Passing `hasEditPrivilege() && isOnline()` gives an offline device the same look that a user without privilege gets. Whether a row without an arrow still reacts to a tap is decided in the base controller, and I do not want read-only behaviour to rest on that.

For that reason I also stop the two outgoing paths for select and config rows. `gotoSelectCheck` and `refreshDifConfig` now return when the device is offline, before they reach the host callback. Both read the live `state` at the time of the tap, so they also cover a tap that arrives after the host has set an offline state but before the rows are rebuilt. A change dropped in that gap leaves at most a briefly wrong switch, which the rebuild from `state` corrects.

I considered a separate offline page, or one line of text saying that settings are unavailable. Either would need new strings and would still not answer what the device is configured to do. Reusing the existing rows also means that the sections an offline device keeps have the same titles, ids and order as on an online one, so they are not swapped for different rows when the connection returns.

Some pieces remain active offline on purpose. The link in the recordings description still calls `onGotoProtect`, since it opens another place rather than changing this device. The warning on the reader's access-method title still opens its explanation when the reader has a template. The hub-connection tip for G6 Entry types is plain text that appears online regardless of hub state, so it appears offline as well.

The remaining risk is in the reader subclass. Its override of the two-argument hook will now be called with `isOnline` set to false, which never happens today. It probably passes the flag on to its rows, but that has to be checked, especially for any row that reports through `ReaderCallback`, because the guards on the two config paths do not cover that interface. I spell the contract out in the hook's comment so that later overrides respect it.

Tests should fix the set of model ids for each combination of reader or camera with online, offline or missing device. Online lists must match the present ones in order, and the missing-device list must contain no recordings title. For an offline device I would assert that the capture row is not editable, that neither credential row carries a warning, that `showTwoStepAuth` and `showGreetView` are not called, and that `gotoSelectCheck` and `refreshDifConfig` leave the callback untouched. The same two calls on an online device must still reach it with their arguments unchanged.

@@ -82,27 +82,35 @@
         TipModelHelper(context, uniFiScopesValidator, false)
     }
     /**
-     * Sections are built in this order: tip, general, caller, access, then manage or padding.
-     * Example: an online reader gets reader access methods, two-step auth, recordings, greet and a
-     * bottom spacer. An online non-reader gets access methods, recordings and manage.
+     * Sections are built in this order: tip, general, caller, access, recordings, then manage or
+     * padding. Example: an online reader gets reader access methods, two-step auth, recordings,
+     * greet and a bottom spacer. An online non-reader gets access methods, recordings and manage.
+     * An offline device keeps its access methods and recordings as read-only rows, while the
+     * caller, two-step auth and greet sections are left out. Without a protect device, only the
+     * tip, the name row and the closing section are built.
      */
     override fun buildContentModels() {
         val s = state ?: return
         val isReader = DeviceHelper.isCameraReader(s.protectDevice)
+        // The two-step auth and greet hooks are not told whether the device is online, so they
+        // cannot lock their rows. They are called only while the reader is online.
+        val showReaderSettings = isReader && isOnline()
         showTip()
         showGeneral()
         showCallerView()
-        // An offline reader goes to the else branch. There showAccessMethods and
-        // showVideoRecording both return at once when offline, so it ends up with only the tip,
-        // the general rows and the bottom spacer.
-        if (isReader && isOnline()) {
+        // The kind of access section depends on the device alone, so a reader keeps the same
+        // section when its connection drops.
+        if (isReader) {
             showReaderAccessMethods()
-            showTwoStepAuth()
-            showVideoRecording()
-            showGreetView()
         } else {
             showAccessMethods()
-            showVideoRecording()
+        }
+        if (showReaderSettings) {
+            showTwoStepAuth()
+        }
+        showVideoRecording()
+        if (showReaderSettings) {
+            showGreetView()
         }
         // Only non-reader cameras get the unpair section; readers get 16dp of bottom padding
         // instead.
@@ -137,8 +145,9 @@
     }
 
     /**
-     * When the device is offline, only the name row is added; the direction row also needs the
-     * device to be online.
+     * The name row needs only the state. The direction row also needs a protect device, but not an
+     * online one: while the device is offline, the row keeps showing the configured direction and
+     * loses its arrow.
      */
     private fun showGeneral() {
         showSpace("showGeneral")
@@ -146,16 +155,16 @@
         getAliasNameModel()?.let {
             models.add(it)
         }
-        if (isOnline()) {
+        if (state?.protectDevice != null) {
             // The direction row is backed by config key "door_entry_method". It shows an arrow
-            // only when the user has edit privilege.
+            // only when the user has edit privilege and the device is online.
             models.add(
                 getInfoRoundModel(
                     R.string.uum_direction_key,
                     "door_entry_method",
                     configTipMap = directionMap,
                     defaultValueTip = directionMap[DEFAULT_DIRECTION_VALUE],
-                    showArrow = hasEditPrivilege()
+                    showArrow = hasEditPrivilege() && isOnline()
                 )
             )
         }
@@ -182,14 +191,18 @@
     }
 
     /**
-     * Offline devices get nothing. G6 Entry types get a title and a hub-connection tip, with no
-     * credential rows. Other devices need the LPR view or NFC support. When both apply, only the
-     * LPR row is built.
+     * Adds nothing without a protect device. G6 Entry types get a title and a hub-connection tip,
+     * with no credential rows. Other devices need the LPR view or NFC support. When both apply,
+     * only the LPR row is built.
+     *
+     * Offline devices get the same section. showLpr and showNfc take the online flag, and when it
+     * is false they draw their row dimmed and locked but keep its checked state.
      */
     private fun showAccessMethods() {
         val showLprView = state?.showLprView ?: false
         val isSupportNfc = state?.protectDevice?.isSupportNfc ?: false
-        if (!isOnline()) {
+        // A missing device also counts as offline, but it has no settings to show.
+        if (state?.protectDevice == null) {
             return
         }
         val type = state?.protectDevice?.type
@@ -261,8 +274,9 @@
             .checkedChangeListener { checked -> callback?.onPlateUnlockChanged(checked) }
             .also {
                 // The warning icon and dialog appear when LPR is unsupported or the device is not
-                // paired to the same hub.
-                if (!supportLpr || !isBindSamePaired) {
+                // paired to the same hub. They are left out while the device is offline, because
+                // the row is then locked by the lost connection, whatever the hub supports.
+                if (isOnline && (!supportLpr || !isBindSamePaired)) {
                     it.tipRes(R.drawable.icon_light_blue_warn)
                     val supportLPRTip = state?.supportLPRTip
                     // With no supportLPRTip, the generic tip is shown whatever the pairing.
@@ -336,8 +350,9 @@
                 )
             }.also {
                 // Without a hub or same-hub pairing, a warning icon opens a dialog telling the
-                // user to connect the hub.
-                if (!hasHub || !bindSamePaired) {
+                // user to connect the hub. An offline device gets no icon, because connecting the
+                // hub would not unlock the row.
+                if (isOnline && (!hasHub || !bindSamePaired)) {
                     it.tipRes(R.drawable.icon_light_blue_warn).tipListener { view ->
                         DialogUtils.showDialogWithTitle(
                             view.context,
@@ -376,10 +391,11 @@
     }
 
     /**
-     * Offline devices get no recordings section.
+     * Adds nothing without a protect device. An offline device keeps the section: its capture row
+     * is disabled, while the link in the description still works because it changes no setting.
      */
     private fun showVideoRecording() {
-        if (!isOnline()) {
+        if (state?.protectDevice == null) {
             return
         }
         TitleDefaultBgModel_()
@@ -387,8 +403,8 @@
             .title(context.getString(R.string.uum_recordings))
             .addTo(this)
         val models = mutableListOf<EpoxyModel<*>>()
-        // This always equals isOnline(), and is true here because offline devices returned above.
-        val online = (state?.protectDevice?.isOnline ?: false)
+        // False for an offline device, which makes the capture row read-only and disabled.
+        val online = isOnline()
         models.add(
             getCredentialModel(
                 R.string.uum_record_video_upon_door_unlock,
@@ -416,9 +432,12 @@
      * Reader variant of the access-methods section. The title is added even when no rows follow,
      * and it gets a warning icon when the reader device has a template. Rows come from the
      * subclass hook, then LPR when showLprView is true.
+     *
+     * Adds nothing without a protect device. An offline reader keeps the section, and the online
+     * flag passed to the row builders is then false.
      */
     private fun showReaderAccessMethods() {
-        if (!isOnline()) {
+        if (state?.protectDevice == null) {
             return
         }
         TitleDefaultBgModel_()
@@ -445,6 +464,9 @@
 
     /**
      * Hook where subclasses add reader credential rows to `models`; by default it adds none.
+     *
+     * It is called for offline readers too. When `isOnline` is false, the rows should show their
+     * current values but must not let the user change them.
      */
     open fun showReaderAccessMethods(
         models: MutableList<EpoxyModel<*>>,
@@ -463,6 +485,8 @@
             return
         }
         val asCallReceiveDevice = s.asCallReceiveDevice ?: return
+        // Unlike the access-method and recording rows, the caller row leads to a separate
+        // management flow instead of showing a value, so it stays hidden while offline.
         if (!isOnline()) {
             return
         }
@@ -557,9 +581,13 @@
     }
 
     /**
-     * Unpacks the select config's key, values and args into the host callback.
+     * Unpacks the select config's key, values and args into the host callback. While the device is
+     * offline its rows are read-only, so the request is dropped.
      */
     override fun gotoSelectCheck(commonSelectConfigArg: CommonSelectConfigArg) {
+        if (!isOnline()) {
+            return
+        }
         callback?.gotoSelectCheck(
             commonSelectConfigArg.commonSelectConfig.configKey,
             commonSelectConfigArg.commonSelectConfig.configValues,
@@ -568,9 +596,13 @@
     }
     /**
      * Forwards the changed key and value to the host without touching `state`; the screen changes
-     * only after the host updates the state and rebuilds.
+     * only after the host updates the state and rebuilds. A change made while the device is offline
+     * is dropped. This also covers a tap on a row built just before the connection was lost.
      */
     override fun refreshDifConfig(key: String, value: String) {
+        if (!isOnline()) {
+            return
+        }
         callback?.refreshDifConfig(key, value)
     }
 
